When a custom workout fails to upload, the upload job gives up on every workout after it. One workout that can never be saved can therefore hold back all the later ones, run after run. The job's result also says only success or failure, not how far it got.

Let whoever enqueues the job ask, through its input data, for it to carry on past a failed workout. Without that request it must stop at the first failure as today. A run with any failure still reports failure, and a cancelled job must not carry on. In both modes, the finished job's output data should give the number uploaded and the number remaining.

The core of the problem is the fold in uploadWorkouts. It starts from true and evaluates acc && uploadWorkout(upload) for each element, so the first false short-circuits every later call. The fold still walks the rest of the list, but it uploads nothing more. That suits a failure that hits every workout, such as a lost connection, and it is wasteful when only one workout is at fault.

The order makes this worse over several runs. The header comment says that workouts are marked as synced after their save succeeds and are saved in order. A workout that always fails is therefore probably fetched again next time, ahead of the same later ones. If the query returns a stable order, which still has to be checked in the repository, those later workouts never reach the server while the bad one exists.

Take three workouts A, B and C, where B cannot be saved. Under the present lines A is uploaded, B yields false, C is never attempted, and doWork returns Result.failure() with no data. Under the new lines without the option the same uploads happen, but the failure carries an uploaded count of 1 and a remaining count of 2. With the option set, C is attempted as well, and the failure carries 2 uploaded and 1 remaining.

I make this an option rather than the new default. Carrying on when the device is offline would mean trying every workout only to see each one fail, and the present stop at the first failure avoids that. CustomWorkoutSyncServiceImpl builds its request with OneTimeWorkRequestBuilder for this worker, and it keeps today's upload behaviour until it sets the new key. The input data is the natural place for the option, because WorkManager constructs the worker and a constructor parameter would not reach it without a custom factory. I read the value with getBoolean and a default of false, so a request without the key behaves as it does now.

I also considered adding a parameter to uploadWorkouts. That function is public, and other code may call it directly, so I leave its signature and its Boolean result alone and read the option inside it. The same reasoning stops me from returning a small result object in place of the Boolean. Two private counters on the worker hold the numbers, and doWork turns them into output data after uploadWorkouts has returned.

The counts belong with the option. Once a run can carry on, a plain failure may mean that nothing went through or that everything but one workout did, and whoever observes the job cannot tell these apart. I report remaining rather than failed, because in the default mode the workouts after the first failure are not attempted and have not failed. Remaining covers both the failed and the untried ones. It also gives the Boolean directly: the run succeeded exactly when remaining is 0.

Cancellation needs care. The job cancels itself when the new user is not authenticated, and a cancelled upload probably comes back from uploadWorkout as an ordinary false. In carry-on mode that false must not look like one bad workout, or the loop would move on to the next upload for a user who has left. The loop therefore breaks after a false when either the option is off or isActive is no longer true. I prefer isActive to ensureActive here, because it ends the loop quietly instead of introducing another place that throws.

The edge cases around the loop stay the same. An empty list gives true under the fold, and it gives remaining 0 and therefore true under the loop, so the job succeeds with both counts at 0. If the fetch throws, the exception leaves uploadWorkouts as before, since the try has only a finally, and no counts are produced. The finally still unsubscribes in every case, including after a break.

The visible difference for existing requests is that their output data is no longer empty. An observer that looks only at the state sees nothing new. If the request were ever chained, WorkManager would pass the two integers on to the next worker as input after a success, which is harmless unless that worker uses the same keys. The key names are public constants in a companion object, so callers do not have to repeat the strings. The header comment and the comment above the loop both say that uploading ends at the first failure, so both need new wording.

Tests should pin down the A, B, C case in both modes, checking which workouts were attempted, the failure result and both counts. A run in which everything uploads should succeed with remaining at 0, and so should an empty list. The most valuable test is cancellation with the option on: when the user changes to an unauthenticated one during B, C must not be attempted.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that uploads locally stored custom workouts to Parse one at a time, marking each
  * as synced in Realm after its save succeeds. Workouts are read from Realm and mapped to Parse
- * objects paired with their local id, then saved in order until one fails. While it runs, it
+ * objects paired with their local id, then saved in order until one fails, or through to the last
+ * one if the request asks for it. The output data holds the upload counts. While it runs, it
  * listens for user changes and cancels its coroutine if the new user is not authenticated, and it
  * removes the listener when uploading ends.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.bellevel.powerapp.common.logger.TLog
@@ -23,18 +25,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class CustomWorkoutUploadWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
     /**
      * Any failed upload, including one stopped by cancellation, makes the whole job report failure
-     * rather than retry.
+     * rather than retry, even when [KEY_CONTINUE_AFTER_FAILURE] let later workouts through.
+     * Success and failure both carry the upload counts as output data.
      */
     override suspend fun doWork(): Result = if (uploadWorkouts()) {
-        Result.success()
+        Result.success(uploadCounts())
     } else {
-        Result.failure()
+        Result.failure(uploadCounts())
     }
 
     suspend fun uploadWorkouts() = withContext(Dispatchers.IO) {
@@ -48,11 +52,21 @@
             }
         }
 
-        // Stops uploading after the first failed upload.
+        // Stops uploading after the first failed upload, unless the request asked to continue. A
+        // cancelled upload also yields false, so a job that is no longer active always stops.
         try {
-            fetchCustomWorkoutsForUpload().fold(true) { acc, upload ->
-                acc && uploadWorkout(upload)
+            val uploads = fetchCustomWorkoutsForUpload()
+            uploadedCount = 0
+            remainingCount = uploads.size
+            for (upload in uploads) {
+                if (uploadWorkout(upload)) {
+                    uploadedCount++
+                    remainingCount--
+                } else if (!continueAfterFailure || !isActive) {
+                    break
+                }
             }
+            remainingCount == 0
         } finally {
             subscription.unsubscribe()
         }
@@ -92,6 +106,30 @@
         }
     }
 
+    private fun uploadCounts(): Data = Data.Builder()
+        .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+        .putInt(KEY_REMAINING_COUNT, remainingCount)
+        .build()
+
     private val realm: RealmRepository get() = RealmRepository.getInstance()
 
+    private val continueAfterFailure: Boolean
+        get() = inputData.getBoolean(KEY_CONTINUE_AFTER_FAILURE, false)
+
+    private var uploadedCount = 0
+
+    // Workouts that failed to upload as well as those that were never attempted.
+    private var remainingCount = 0
+
+    companion object {
+        /** Input, Boolean: go on to the next workout after a failed upload. Defaults to false. */
+        const val KEY_CONTINUE_AFTER_FAILURE = "continue_after_failure"
+
+        /** Output, Int: the number of workouts this run uploaded. */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /** Output, Int: the number of fetched workouts this run did not upload. */
+        const val KEY_REMAINING_COUNT = "remaining_count"
+    }
+
 }
